The data store writes an activation flag (the `is_active` key) through `setActive`, but nothing can ever read it back. Code that needs to know whether the app was activated, tests included, has no way to check what was stored.

Please add a reader for that flag on the data store implementation. It should return exactly what `setActive` last wrote.

Every getter and setter pair here stays in step only because both spell the same key string by hand. The new pair, and the existing ones, should be tied to one shared key name so they cannot drift apart. The stored key strings must stay exactly as they are.

Each accessor in this class fetches the shared preferences store from `AppDataStoreProvider` and hands a literal key string to a `DataStoreOperationsKt` helper. Readers return the helper's result directly. Writers turn anything other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`.

The file is honest about two weaknesses. The header says a getter and setter pair "only agree because they spell the same key string". The comment inside `setActive` says `is_active` is written but has no reader in the interface. The second is a real gap in what the store can do. A flag is persisted that no caller can read, so a caller cannot confirm that `setActive(true)` took effect.

The missing piece is a read of `is_active`, and the class already has the exact shape it needs. `getDynamicTheme` and `getPreviewTrailers` both fetch the store and return `DataStoreOperationsKt.readBoolean(dataStore, key, continuation)`. An activation reader is the same two lines with the `is_active` key. It needs no new helper, because `readBoolean` is already called here in the same way. The new method returns whatever `readBoolean` returns and does no suspension handling of its own, just as the other readers do.

I cannot put an `@Override` on it, because the `AppDataStore` interface has no such method and I am only touching this class. So it becomes a plain public method on the implementation. That is enough for the callers that would use it. Test code across the program builds `AppDataStoreImpl` directly from a context, for example the settings test, the main view model test and the media synchronizer test. The Dagger component also constructs it by class. Kotlin callers holding the concrete type will see a Java method taking a `Continuation` as an ordinary method, not a suspend function, so `dataStore.getActive()` will not work inside `runBlocking` the same way `setBaseUrl` does today. I name it `getActive` to pair with the existing `setActive`, matching how `getBaseUrl`/`setBaseUrl` and `getActiveCode`/`setActiveCode` pair up.

That pairing is where the header's warning matters. A new getter that types `"is_active"` by hand is one more pair that agrees only by spelling. A typo such as `"is_activ"` would compile, and the reader would quietly return the missing-key default forever.

I considered keeping literals and adding only the reader. But the reason to add the reader is to make the written flag reliably readable, and a hand-copied string does not give that guarantee. So I introduce private static final key constants, one per stored key, and route both halves of every pair through them.

The constants hold the same strings the code uses today: `system_theme_id`, `dynamic_theme`, `preview_trailers`, `is_active`, `base_url`, `active_code`, `movies` and `series`. Nothing on disk changes, and data saved by an older build keeps being found. I keep them private. No caller should have to know key names, and exposing them would invite other classes to poke the store directly.

Using the constants everywhere, not only for `is_active`, is what makes the header true again. Once every reader and writer names a constant, the header can say that pairs agree because they share one constant, not because two literals happen to match. Leaving half the file on literals would keep the old risk for six of the pairs and make the comment only partly true.

`getSystemThemeId` has no setter in this class, so its constant protects no pair yet. I still define it, so every key the class touches is listed in one place, next to the others.

Some comments must change with this. The header line about spelling the same key string becomes a statement about shared constants. The `setActive` comment no longer holds as written, because a reader now exists. It will say that `getActive` reads the key back, that the interface still has no reader, and that `clearDataStoreValues` still leaves the key in place. The `setBaseUrl` comment "Same key as getBaseUrl" stays accurate, but I reword it to name the shared constant, since that is now what guarantees it. The `active_code` comment about the four keys `clearDataStoreValues` removes is unaffected and stays.

There is one edge case around clearing. `clearDataStoreValues` runs `ClearDataStoreValues`, and by the comments here that removes `api_key`, `active_code`, `movies` and `series`, not `is_active`. So after `setActive(true)` and then `clearDataStoreValues()`, the new reader still returns `true`. I am not changing what the clear removes. It lives in another class, and changing it would alter behaviour existing callers rely on. But the doc on the new reader and the `setActive` comment should make clear that the flag survives a clear, so nobody reads `true` after a clear as a bug in the reader.

The missing-key case follows `readBoolean`'s own rule. The helper is defined elsewhere and probably returns `false` when the key was never written, as `getDynamicTheme` would on a fresh install. Whatever it returns, the new reader returns the same, because it does nothing but delegate.

Two examples. Today, after `setActive(true)` on a fresh store, no caller can learn the flag's value: nothing in the class reads `is_active`. With the new reader, `setActive(true)` followed by `getActive()` yields `true`, and a later `setActive(false)` followed by `getActive()` yields `false`. For the existing pairs, after `setBaseUrl("http://x/api/v4/")`, `getBaseUrl()` returns that same string both before and after this work. Both methods still read and write the key `base_url`, only now through `KEY_BASE_URL` instead of two separate literals.

A test should pin down three things. First, a `setActive(true)` then `getActive()` round trip gives `true`, and the `false` round trip gives `false`. Second, the flag survives `clearDataStoreValues()`, which guards the documented behaviour. Third, data written under the old literal keys is still read by the constant-based getters. For example, seed `base_url` and `movies` and check that `getBaseUrl` and `getMovies` return them. That proves the constants kept every stored string exactly. The existing tests that call `setBaseUrl`, `setMovies` and `setSeries` should keep passing unchanged, since no signature or key string moves.

@@ -3,7 +3,8 @@
  * AppDataStoreProvider keeps per application, fetched again from the held Context on every call.
  * Getters pass the key to a DataStoreOperationsKt read helper and return its result unchanged.
  * Setters call the matching write helper and pass the suspension marker through, returning Unit
- * otherwise. A getter and setter pair only agree because they spell the same key string.
+ * otherwise. A getter and setter pair agree because both name the same private key constant; the
+ * stored key strings themselves are what saved data already holds.
  * clearDataStoreValues runs ClearDataStoreValues inside PreferencesKt.edit to drop several keys in
  * one edit.
  */
@@ -23,6 +24,20 @@
 
 public final class AppDataStoreImpl implements AppDataStore {
 
+    /*
+     * Stored key names. Each reader and its writer go through the same constant, so a pair cannot
+     * drift apart through a misspelt literal. The strings are what existing saved data uses and
+     * must not change.
+     */
+    private static final String KEY_SYSTEM_THEME_ID = "system_theme_id";
+    private static final String KEY_DYNAMIC_THEME = "dynamic_theme";
+    private static final String KEY_PREVIEW_TRAILERS = "preview_trailers";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_ACTIVE_CODE = "active_code";
+    private static final String KEY_MOVIES = "movies";
+    private static final String KEY_SERIES = "series";
+
     /**
      * Any Context works, because the provider resolves it to the application context, so every
      * caller in one application shares one store.
@@ -38,13 +53,13 @@
         // Looked up per call rather than cached in a field; the provider's lock means concurrent
         // first calls still build only one store.
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        return DataStoreOperationsKt.readInt(dataStore, "system_theme_id", continuation);
+        return DataStoreOperationsKt.readInt(dataStore, KEY_SYSTEM_THEME_ID, continuation);
     }
 
     @Override
     public Object setDynamicTheme(boolean value, Continuation<? super Unit> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        Object writeBoolean = DataStoreOperationsKt.writeBoolean(dataStore, value, "dynamic_theme", continuation);
+        Object writeBoolean = DataStoreOperationsKt.writeBoolean(dataStore, value, KEY_DYNAMIC_THEME, continuation);
         // The helper returns COROUTINE_SUSPENDED when it has to wait, and that marker must go back
         // unchanged so the caller suspends; any other return means the write finished, and the
         // setter's result is Unit.
@@ -54,49 +69,59 @@
     @Override
     public Object getDynamicTheme(Continuation<? super Boolean> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        return DataStoreOperationsKt.readBoolean(dataStore, "dynamic_theme", continuation);
+        return DataStoreOperationsKt.readBoolean(dataStore, KEY_DYNAMIC_THEME, continuation);
     }
 
     @Override
     public Object setPreviewTrailers(boolean value, Continuation<? super Unit> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        Object writeBoolean = DataStoreOperationsKt.writeBoolean(dataStore, value, "preview_trailers", continuation);
+        Object writeBoolean = DataStoreOperationsKt.writeBoolean(dataStore, value, KEY_PREVIEW_TRAILERS, continuation);
         return writeBoolean == CoroutineSingletons.COROUTINE_SUSPENDED ? writeBoolean : Unit.INSTANCE;
     }
 
     @Override
     public Object getPreviewTrailers(Continuation<? super Boolean> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        return DataStoreOperationsKt.readBoolean(dataStore, "preview_trailers", continuation);
+        return DataStoreOperationsKt.readBoolean(dataStore, KEY_PREVIEW_TRAILERS, continuation);
     }
 
     @Override
     public Object setActive(boolean value, Continuation<? super Unit> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        // Key is_active is written but has no reader in the interface, and clearDataStoreValues
-        // leaves it in place.
-        Object writeBoolean = DataStoreOperationsKt.writeBoolean(dataStore, value, "is_active", continuation);
+        // Key is_active is read back by getActive below; the interface still has no reader for it,
+        // and clearDataStoreValues leaves it in place.
+        Object writeBoolean = DataStoreOperationsKt.writeBoolean(dataStore, value, KEY_IS_ACTIVE, continuation);
         return writeBoolean == CoroutineSingletons.COROUTINE_SUSPENDED ? writeBoolean : Unit.INSTANCE;
+    }
+
+    /**
+     * Reads back the flag setActive stores. It lives on this class only, since AppDataStore has no
+     * reader for it, so callers need an AppDataStoreImpl rather than the interface. The flag
+     * survives clearDataStoreValues, so a value read after a clear is the last one written.
+     */
+    public Object getActive(Continuation<? super Boolean> continuation) {
+        DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
+        return DataStoreOperationsKt.readBoolean(dataStore, KEY_IS_ACTIVE, continuation);
     }
 
     @Override
     public Object setBaseUrl(String str, Continuation<? super Unit> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        // Same key as getBaseUrl; clearDataStoreValues does not remove base_url.
-        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, "base_url", continuation);
+        // Same KEY_BASE_URL as getBaseUrl; clearDataStoreValues does not remove base_url.
+        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, KEY_BASE_URL, continuation);
         return writeString == CoroutineSingletons.COROUTINE_SUSPENDED ? writeString : Unit.INSTANCE;
     }
 
     @Override
     public Object getBaseUrl(Continuation<? super String> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        return DataStoreOperationsKt.readString(dataStore, "base_url", continuation);
+        return DataStoreOperationsKt.readString(dataStore, KEY_BASE_URL, continuation);
     }
 
     @Override
     public Object setActiveCode(String str, Continuation<? super Unit> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, "active_code", continuation);
+        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, KEY_ACTIVE_CODE, continuation);
         // active_code is one of the four keys clearDataStoreValues removes, together with api_key,
         // movies and series.
         return writeString == CoroutineSingletons.COROUTINE_SUSPENDED ? writeString : Unit.INSTANCE;
@@ -105,7 +130,7 @@
     @Override
     public Object getActiveCode(Continuation<? super String> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        return DataStoreOperationsKt.readString(dataStore, "active_code", continuation);
+        return DataStoreOperationsKt.readString(dataStore, KEY_ACTIVE_CODE, continuation);
     }
 
     @Override
@@ -113,26 +138,26 @@
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
         // Movies and series are each stored as one string; any structure inside it is up to the
         // callers.
-        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, "movies", continuation);
+        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, KEY_MOVIES, continuation);
         return writeString == CoroutineSingletons.COROUTINE_SUSPENDED ? writeString : Unit.INSTANCE;
     }
 
     @Override
     public Object getMovies(Continuation<? super String> continuation) {
-        return DataStoreOperationsKt.readString(AppDataStoreProvider.getDataStore(this.context), "movies", continuation);
+        return DataStoreOperationsKt.readString(AppDataStoreProvider.getDataStore(this.context), KEY_MOVIES, continuation);
     }
 
     @Override
     public Object setSeries(String str, Continuation<? super Unit> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, "series", continuation);
+        Object writeString = DataStoreOperationsKt.writeString(dataStore, str, KEY_SERIES, continuation);
         return writeString == CoroutineSingletons.COROUTINE_SUSPENDED ? writeString : Unit.INSTANCE;
     }
 
     @Override
     public Object getSeries(Continuation<? super String> continuation) {
         DataStore<Preferences> dataStore = AppDataStoreProvider.getDataStore(this.context);
-        return DataStoreOperationsKt.readString(dataStore, "series", continuation);
+        return DataStoreOperationsKt.readString(dataStore, KEY_SERIES, continuation);
     }
 
     @Override
